The web view player only plays when it is handed a bare video id. Anything else, including an ordinary share or embed link, fails the id pattern and the player silently renders nothing. So does an id with stray whitespace around it. At least one caller hands over a value it calls a player URL, so links reaching the player are likely. The player should find the id inside common link shapes: a watch link with a v parameter, an embed, shorts, live or v path, or a short one-segment link. It should tolerate surrounding whitespace and still show nothing when no valid id can be found. Callers should be able to apply the same rule themselves.

Today WebViewContent decides whether it has something to play with a single test. It asks ID_PATTERN.c(videoId) and sets validId to null when that fails. The null check right after is the only validity gate. On that path nothing is composed, and a SettingRow with case 0 is stored on the restart scope. Otherwise validId flows into the factory key and into the YouTubeWebViewFactory constructor.

ID_PATTERN is ^[A-Za-z0-9_-]{6,20}$. It accepts only a bare run of letters, digits, underscore and hyphen. Any link contains characters outside that class, such as ':', '/', '.', '?' and '=', so a link always fails. A value with a leading or trailing space fails as well. In every such case the player quietly disappears, with no hint of why.

This matters because the player does get values that are not bare ids. DetailsScreenKt passes a variable named playerUrl as the first argument. RouletteScreens guards its calls with ID_PATTERN.c first, so it only ever passes bare ids. A caller that holds a link therefore loses the player entirely. A caller that wants to show or hide surrounding UI has no shared way to ask whether a value would play.

What I want is one public static helper on the class, extractVideoId. It turns a value into a bare id or returns null. WebViewContent calls it in place of the bare pattern test. Because it is public, a caller can apply exactly the same rule before deciding whether to show the player.

I considered loosening ID_PATTERN instead, but it is the wrong lever. It is public, and TaskRunnable, DetailsScreenKt and RouletteScreens use it directly as a test for a bare id. A looser pattern would let whole links into the factory, which builds the player around the id it receives. ID_PATTERN therefore stays exactly as it is. It becomes the final check that every extracted candidate must pass.

I also do not want the rule to depend on any particular host name. The shapes of these links are recognisable from the path and query alone. So the helper ignores whatever sits between the scheme and the first slash. It looks only at the query's v parameter, at a path made of a single segment, and at the segment following "embed", "shorts", "live" or "v". Those four path words sit in a private constant list. The file already leans on plain Java, so the only new dependencies are java.util ArrayList, Arrays and List, imported alongside WebView.

The steps run in this order. First the value is trimmed, and if the trimmed value already matches ID_PATTERN it is returned unchanged, so every bare id accepted today is still accepted. Next a leading scheme is dropped. That happens only when the first "://" lies before the first slash, so a "://" inside a query string is left alone; a leading "//" is dropped too. The remainder is cut at its first slash; with no slash there is no path and the result is null. After the cut, the fragment after '#' is discarded and the query after '?' is split off. A v parameter that matches the pattern wins. Otherwise the path is split on '/', skipping empty pieces, so doubled slashes do no harm. A lone segment is checked against the pattern. With several segments, the one after the first recognised prefix is checked. Anything else yields null.

Some edge cases I want right. A null value returns null rather than throwing, although WebViewContent itself still calls getClass on videoId first, so its contract is unchanged. When the query carries a v that fails the pattern, the path rules are tried next. So a watch link with v=abc falls through to the lone segment "watch", which is only five characters and fails, giving null. A value like "https://" with nothing after it, or a bare host without a path, gives null. A prefix followed by an invalid segment gives null at once rather than searching further.

The lone-segment rule trusts any segment that matches the pattern. A link whose only path segment happens to be a six-to-twenty character word would be taken as an id. I accept that because it is exactly what a short link looks like, and the pattern remains the same guard it is today for bare values. A scheme-less value such as "something/abc_12" is treated the same way: the text before the slash plays the part of a host, and the single segment is the id.

Inside the composable, validId is now declared where it is computed. The unconditional String validId = videoId at the top becomes dead, so it goes. validId is only read inside the else branch, and the trailing restart block uses the raw videoId. The extraction runs on every composition that reaches the build path; it is a handful of string scans, which is negligible next to the composer work around it.

There is a useful side effect on recomposition. The factory key includes $composer.f(validId), the extracted id, not the raw value. If a caller switches between a link and the bare id of the same video, the videoId bits in $dirty still change. The factory, however, is not rebuilt on that account, because none of its other keys move. The restart scope still receives the raw videoId in both SettingRow cases, so a retried composition runs the extraction again rather than trusting a stale result. Case 0 is still used when nothing can be found.

Two examples make the difference concrete. Take a link with an https scheme, some host, and the path /watch?v=abc_12&t=30. Today ID_PATTERN.c fails on it, validId is null, and only the restart scope is registered. With the helper, the scheme is stripped, the query yields v=abc_12, which matches, and the factory is built with "abc_12". The value " abc_12 " with surrounding spaces fails today; after trimming it returns "abc_12". An embed link ending in /embed/abc de12 gives null both today and afterwards, because the candidate contains a space.

The comments that describe the validation also have to follow. The file header says the composable validates an id against ID_PATTERN and that case 0 is the invalid-id path. The WebViewContent doc says nothing is shown when the id does not match. The inline comment says SettingRow lets the retried call revalidate. Each now says that an id is extracted from a bare id or a link and then checked.

A test should pin down extractVideoId directly. It should return bare ids unchanged, including the trimmed form, and return null for "abc", "abc de12" and null. It should pull the id out of a watch link with extra query parameters and a fragment, out of the embed, shorts, live and v forms, and out of a one-segment short link. It should return null when v is too short and the path gives nothing. It should ignore a "://" that appears inside a query, and return null for a scheme with no path.

@@ -1,15 +1,20 @@
 /*
- * Composable web view player. It validates an id against ID_PATTERN, builds a $dirty mask from
- * $changed and composer checks, then either skips, registers only a restart block, or builds the
- * view. When it builds, a one-element WebView array and a boolean array are remembered across
- * calls. The view factory, the update callback and three effects for playing, muted and ratio all
- * share them, alongside a remembered state seeded from whether the lifecycle is at least RESUMED.
- * A SettingRow is stored on the restart scope whenever one exists: case 0 on the invalid-id path,
+ * Composable web view player. It extracts a video id from the given value, which may be a bare id
+ * or a link carrying one, and checks it against ID_PATTERN. It builds a $dirty mask from $changed
+ * and composer checks, then either skips, registers only a restart block, or builds the view.
+ * When it builds, a one-element WebView array and a boolean array are remembered across calls.
+ * The view factory, the update callback and three effects for playing, muted and ratio all share
+ * them, alongside a remembered state seeded from whether the lifecycle is at least RESUMED. A
+ * SettingRow is stored on the restart scope whenever one exists: case 0 when no id can be found,
  * case 1 otherwise.
  */
 package app.ui;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.common.WebViewRefCallback;
 import app.bellebex.ValueSelectorFunction;
@@ -25,13 +30,19 @@
     public static final kb.g_2 ID_PATTERN = new kb.g_2("^[A-Za-z0-9_-]{6,20}$");
 
     /**
-     * Web view player. When the id does not match ID_PATTERN nothing is shown and only the
-     * restart scope is registered.
+     * Path segments after which a link carries the video id as the next segment, for example
+     * "/embed/abc_12" or "/shorts/abc_12".
+     */
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
+
+    /**
+     * Web view player. videoId may be a bare id or a link that carries one; see extractVideoId
+     * for the forms accepted. When no id matching ID_PATTERN can be found nothing is shown and
+     * only the restart scope is registered.
      */
     public static final void WebViewContent(String videoId, boolean autoplay, boolean muted, float ratio, y0.o_2 modifier,
                                             ab.a_2 onReady, ab.e_2 onMessage, m0.o_2 $composer, int $changed,
                                             int $default) {
-        String validId = videoId;
         videoId.getClass();
         onReady.getClass();
         onMessage.getClass();
@@ -80,11 +91,10 @@
                 // Applied only after the skip test, so the default does not affect $dirty.
                 ratio = 1.7777778f;
             }
-            // A non-matching id becomes null, and the null check below is the only validity test.
-            // SettingRow still receives the raw videoId so the retried call revalidates it.
-            if (!ID_PATTERN.c(videoId)) {
-                validId = null;
-            }
+            // The id is extracted from videoId, which may be a bare id or a link; null means none
+            // was found, and the null check below is the only validity test. SettingRow still
+            // receives the raw videoId so the retried call extracts it again.
+            String validId = extractVideoId(videoId);
             if (validId == null) {
                 m0.i1_2 u = $composer.u();
                 if (u != null) {
@@ -196,4 +206,91 @@
         u2.d = new SettingRow(videoId, autoplay, muted, ratio, modifier, onReady, onMessage, $changed, $default, 1);
     }
 
+    /**
+     * Finds the video id carried by value, or returns null when there is none. Surrounding
+     * whitespace is ignored. A value that already matches ID_PATTERN is returned as it is. A link
+     * yields its id from a "v" query parameter, from a path made of a single segment, or from the
+     * segment that follows one of ID_PATH_PREFIXES. Whatever is found must match ID_PATTERN. For
+     * example ".../watch?v=abc_12&t=30", ".../embed/abc_12" and ".../abc_12" all give "abc_12",
+     * while ".../watch?v=abc" gives null.
+     */
+    public static final String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ID_PATTERN.c(trimmed)) {
+            return trimmed;
+        }
+        String rest = stripScheme(trimmed);
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String path = rest.substring(slash + 1);
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        String query = null;
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+        String fromQuery = queryParameter(query, "v");
+        if (fromQuery != null && ID_PATTERN.c(fromQuery)) {
+            return fromQuery;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() == 1) {
+            String only = segments.get(0);
+            return ID_PATTERN.c(only) ? only : null;
+        }
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (ID_PATH_PREFIXES.contains(segments.get(i))) {
+                String candidate = segments.get(i + 1);
+                return ID_PATTERN.c(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading scheme such as "https://" or a leading "//". A "://" that appears after the
+     * first slash, for instance inside a query, is left alone.
+     */
+    private static String stripScheme(String value) {
+        int marker = value.indexOf("://");
+        if (marker > 0 && marker < value.indexOf('/')) {
+            return value.substring(marker + 3);
+        }
+        if (value.startsWith("//")) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first parameter called name in query, or null when query is null
+     * or holds no such parameter.
+     */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
 }
